A finding can be stored in a state that contradicts itself. Wet, earth-moist and dry are separate yes/no values, so a record can claim to be wet and dry at once. The dating range can end before it starts. The weight can be negative, or not a number at all. Nothing stops any of this from reaching the database, and it surfaces later in exports and reports. Findings should be checked whenever they are saved or changed, and every problem should be named in one clear message. The input form should be able to run the same check before saving, so it can tell the user what is wrong.

The entity keeps its condition as a row of independent boolean fields: wet, earthMoist, dry, mouldy, fragmented, deformed, corroded, antiqueDamaged, recentDamaged and disturbed. Most of these can sensibly be true together. A find can be fragmented and corroded and mouldy. The first three are different. They describe the moisture state at recovery, and they are alternatives. Three columns cannot express that on their own, so wet and dry can both be stored as true and nothing complains.

The dating range has the same gap. periodFrom and periodTo are two plain Date fields with no annotation and no check, so a range whose start lies after its end is stored as it is. The weight is a nullable Double. Beyond null, it can also hold a negative value, NaN or infinity, and none of those describes a real find.

None of these values is hard to check, but today nobody checks them. The class has no lifecycle hook, and a save takes whatever the setters were given. The class is the single place that knows what a finding means, so it is the natural place for these rules. Putting them in every mapper or form that builds a CBFinding would repeat them and let them drift apart.

I want a check that runs on its own before insert and before update, and that callers can also invoke earlier. JPA offers @PrePersist and @PreUpdate for this. Both live in javax.persistence, which the class already imports from. I annotate a single public void method, validate, with both of them. It asks a second public method, findValidationProblems, for a list of messages. If the list is not empty, validate throws an IllegalStateException that joins the messages with semicolons after the prefix "Invalid " plus TABLE_NAME plus " record: ". The form can call findValidationProblems directly to show the user every problem at once, without catching an exception.

The naming matters because the class is serialized with Jackson. A public method called getValidationProblems or isValid would probably be picked up as a bean property, and a validationProblems field would appear in every JSON finding. That would change what clients receive. A name like findValidationProblems, and a void validate, are not getters, so the JSON stays as it is. The moisture counter is a private helper, and Jackson ignores private methods anyway. The field mapping is also unaffected, because none of these methods looks like a property accessor.

I considered replacing the three moisture booleans with a single enum field. That would make the contradiction impossible to store, but it changes the columns of inputunit. Existing rows and the code that sets wet, earthMoist and dry would all depend on that change. The columns must stay, so a check is the right tool here. A Bean Validation constraint was another option, but nothing in the class uses that library, and a plain JPA callback keeps the change inside what is already there.

Each rule needs a precise boundary. For moisture, the rule is that at most one of the three flags is set. None set stays allowed, because that is what every new finding has by default, and it simply means the state was not recorded. For the period, both ends stay optional. Only when both are present and periodFrom.after(periodTo) is true is the record rejected. Equal dates are fine, because a single-day range is legitimate. The fields map to timestamps, so the comparison uses milliseconds. That is finer than anyone enters a period, so it does no harm.

For the weight, null stays allowed and zero stays allowed. I reject NaN, infinity and anything below zero. The NaN check has to be explicit, because weight < 0 is false for NaN and it would slip through otherwise.

The messages are collected rather than thrown one at a time, in a fixed order: moisture, then period, then weight. A user who gets several things wrong sees all of them in one round. The order also gives a test something stable to compare against.

Two examples make the difference concrete. Take a finding with wet and dry both true, no period and a weight of 12.0. Today it is inserted without complaint. With the check, the insert stops with "Invalid inputunit record: only one of wet, earthMoist and dry may be set". Now take a finding with only earthMoist set, periodFrom on 1 January 1200, periodTo on 1 January 1100, and a weight of -3.5. Today that is stored too. With the check, findValidationProblems returns two messages, and validate throws "Invalid inputunit record: periodFrom must not lie after periodTo; weight must be a finite number of zero or more". Nothing about the moisture appears, since only one flag is set.

Existing callers need some thought. Several mappers create new CBFinding(Integer.valueOf(id)) only as a reference to put into a link set on a conservation, image or restoration record. Those objects have every flag false and no period or weight, so they pass. They are also not cascaded from those ManyToMany sets, so the callback probably never fires for them at all. The finding mapper and the import test build full findings from input. Whether any import data carries contradictory moisture flags still has to be checked. If it does, the import should report the problem rather than write it. The service layer probably should call findValidationProblems before saving so the user sees plain messages, and it still has to be checked how a thrown exception reaches the screen today. Hibernate probably passes the exception from a callback on, possibly wrapped in a persistence exception.

Saved data is not touched. Loading a finding runs neither callback, and @PreUpdate only fires when the entity is actually dirty. So an old row with contradictory flags can still be read and exported. It is rejected only once someone edits it, and then the user is told what to fix. Cascading to findingDimensions is unchanged. The finding's own check runs when the finding itself is persisted or merged.

The comments have to follow. The file header and the class Javadoc say what the entity maps and how equality works, and they now need to say that the record is checked before it is written. The period, moisture and weight fields each get a short comment stating their rule. Then anyone adding a field or a form control sees the constraint next to the data it governs.

A test should pin down each rule at its edges. It should cover no moisture flag and exactly one flag accepted, and two or three flags rejected. It should cover an open period at either end and equal dates accepted, and an inverted range rejected. It should cover null weight and 0.0 accepted, and -0.1, NaN and positive infinity rejected. It should also cover the combined message for several problems in the order given above, and a clean finding for which findValidationProblems returns an empty list and validate returns normally. A test through the service would also show that an invalid finding is not stored.

@@ -4,7 +4,9 @@
  * treatment records. None of its many-to-many sets declares mappedBy, so this side owns their join
  * tables, while dimensions are owned by CBFindingDimension. JSON output of most related records is
  * cut to the listed properties, and getExportValue combines the label number and the item through
- * the inherited joinExportValues.
+ * the inherited joinExportValues. Before the record is inserted or updated it is checked for
+ * contradictory moisture flags, an inverted dating range and an invalid weight, and a record that
+ * fails any of these checks is not written.
  */
 package com.soldaza.carebook;
 
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -36,7 +40,8 @@
 /**
  * The entity name equals the table name, so JPQL queries refer to this class as inputunit. With
  * onlyExplicitlyIncluded and no field marked for inclusion, equals and hashCode come from the
- * superclass alone.
+ * superclass alone. The consistency rules stated on the moisture, period and weight fields are
+ * enforced by validate, which runs before every insert and update.
  */
 @Entity(name = CBFinding.TABLE_NAME)
 @Table(name = CBFinding.TABLE_NAME)
@@ -67,6 +72,10 @@
   private boolean attention;
   private String comment;
   private String editor;
+  /**
+   * The dating range of the find. Either end may be left open; when both are given, periodFrom
+   * must not lie after periodTo. Equal dates are allowed.
+   */
   private Date periodFrom;
   private Date periodTo;
   private String item;
@@ -85,6 +94,11 @@
   private Set<CBMoreMaterials> moreMaterials = new HashSet<>();
   @Lob
   private String comments;
+  /**
+   * Moisture state at recovery. The three flags describe alternatives, so at most one of wet,
+   * earthMoist and dry may be set; none set means the state was not recorded. The other condition
+   * flags below may be combined freely.
+   */
   private boolean wet;
   private boolean earthMoist;
   private boolean dry;
@@ -99,6 +113,10 @@
   private String pretreatedWith;
   @Lob
   private String explanation;
+  /**
+   * Weight of the find. It may be left empty, but a given value must be a finite number of zero or
+   * more.
+   */
   private Double weight;
   @Lob
   private String cbFindDescription;
@@ -158,4 +176,51 @@
   public String getExportValue() {
     return joinExportValues(getFindLabelNumber(), getItem());
   }
+
+  /**
+   * Lists every consistency problem of this finding, in the order moisture, period, weight. An
+   * empty list means the finding may be saved. The name is deliberately not a getter, so the list
+   * does not become part of the serialized finding.
+   */
+  public List<String> findValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (countMoistureFlags() > 1) {
+      problems.add("only one of wet, earthMoist and dry may be set");
+    }
+    if (periodFrom != null && periodTo != null && periodFrom.after(periodTo)) {
+      problems.add("periodFrom must not lie after periodTo");
+    }
+    if (weight != null && (weight.isNaN() || weight.isInfinite() || weight < 0)) {
+      problems.add("weight must be a finite number of zero or more");
+    }
+    return problems;
+  }
+
+  /**
+   * Runs before the finding is inserted or updated and throws an IllegalStateException naming all
+   * problems found by findValidationProblems. Callers may also call it themselves before saving.
+   */
+  @PrePersist
+  @PreUpdate
+  public void validate() {
+    List<String> problems = findValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid " + TABLE_NAME + " record: " + String.join("; ", problems));
+    }
+  }
+
+  private int countMoistureFlags() {
+    int count = 0;
+    if (wet) {
+      count++;
+    }
+    if (earthMoist) {
+      count++;
+    }
+    if (dry) {
+      count++;
+    }
+    return count;
+  }
 }
